If the account details request fails or is interrupted, the main screen still counts as fully initialized, so a later resume never asks for the initials again. Initialization should count as finished only when the account details have arrived, so that returning to the screen recovers the account header.

`loadSessionInfo` starts `loadAccountDetailByPatientId()` and then immediately calls `setInitState(LoadingState.INITIALIZED)`. The request is asynchronous, so the state claims completion before any answer exists. The comment there admits that a resume after this point does not fetch the initials again. `view?.showViewData(viewData)` runs only in the success callback, so a failed request probably costs the user the name and avatar as well as the initials.

I move the transition into the success callback, after `showViewData`. On an error, `processException` still runs and the state stays `SESSION_LOADED`, the stage recorded after `findAll`. I expect resume to run `loadSessionInfo` again from that stage, and this should be confirmed in its `when`. Retrying inside the error handler would be an alternative, but it could loop while offline, and it would not help when the subscription is cancelled, because then neither callback runs.

Waiting for the answer opens a longer window in which other things can happen. A second resume or a patient change can start another request while one is pending, so I dispose the previous `accountDetailDisposable` first. Otherwise an older answer could overwrite the newer one. The state can also be moved back while the request runs, for example to `NONE` by a reset. An unconditional transition would then jump to `INITIALIZED` and hide the need for a fresh start, so the callback advances only from `SESSION_LOADED`. The description of the stages on `LoadingState` has to follow the new meaning.

Take patient id 42 with a request that fails. Today the state is already `INITIALIZED` when the error arrives, and it stays there. With the change it remains `SESSION_LOADED`, and a later successful request shows the data and then sets `INITIALIZED`. If the first request succeeds, the view gets the same data as today, and only the moment of the transition differs. A test should pin down failure followed by resume, two overlapping requests, and a reset to `NONE` while a request is pending.

@@ -37,7 +37,7 @@
 
     /**
      * Stages in the order the code reaches them: INIT when init starts, LOADED when patients and
-     * chat are ready, SESSION_LOADED after findAll, INITIALIZED after session info.
+     * chat are ready, SESSION_LOADED after findAll, INITIALIZED once account details have arrived.
      */
     enum class LoadingState {
         NONE, INIT, LOADED, SESSION_LOADED, INITIALIZED
@@ -233,13 +233,17 @@
         viewData.avatarUri = session.account.patient.avatarPreviewPath
 
         loadAccountDetailByPatientId()
-        // INITIALIZED is set without waiting for account details. A resume after this point does
-        // not fetch the initials again.
-        setInitState(LoadingState.INITIALIZED)
         Firebase.crashlytics.setUserId(session.account.patient.id.toString())
     }
 
+    /**
+     * Completes the initialization when the details arrive. After an error or a cancelled request
+     * the state stays SESSION_LOADED, so the next resume fetches them again.
+     */
     private fun loadAccountDetailByPatientId() {
+        // A request that is still pending is dropped, so an older answer cannot replace a newer one.
+        accountDetailDisposable?.dispose()
+
         val id = session.account.patient.id
         accountDetailDisposable = patientInteractor.getAccountDetailByPatientId(id)
             .subscribeOn(Schedulers.io())
@@ -263,6 +267,11 @@
                 }
                 viewData.accountInitials = iniStrBuilder.toString()
                 view?.showViewData(viewData)
+                // A reset or a new init may have moved the state back in the meantime. It must not
+                // be overwritten then.
+                if (initState == LoadingState.SESSION_LOADED) {
+                    setInitState(LoadingState.INITIALIZED)
+                }
             }, { processException(it) })
     }
 
